The credit request picks its response parser purely from the HTTP method. Any GET is read as a credit balance and any POST as cart details. That only works because today there happen to be exactly one GET and two POST calls. A new credit endpoint would silently get whichever parser its method implies, and an unexpected method would hand a null result to the listener as a success. Each credit call should say what it is and which parser reads its reply. Nothing should change for the existing callers.

Right now the class has two private constructors. One hard-codes GET and the "credits" path. The other takes a raw method, a path string and an amount. The two POST factories feed the second constructor Method.POST and their own literal paths, while the balance factory passes only the listeners to the first. parseNetworkResponse then switches on getMethod(): GET goes to CreditParser, POST goes to CartDetailsParser, and anything else sets result to null and still returns Response.success. The request never records which credit operation it is. The method and the path are two loose values that only agree with each other because the balance constructor and the POST factories pass them in consistently.

That is the root of the awkwardness. The parser follows from the operation, such as reading the balance, reserving or unreserving, not from the HTTP verb. The comment in the switch already admits that reserve and unreserve share the POST branch only because the method is all the code looks at. If someone adds another POST credit endpoint that returns a balance, the reply would go through CartDetailsParser with no warning. The null default is a success response carrying nothing, which listeners will probably not expect.

I want each request to carry a small private enum of credit operations: balance read, reserve and unreserve. Each constant fixes its HTTP method and its path. The constructors take an operation instead of a method and a path, and keep it in a final field. parseNetworkResponse switches on that field. The balance read maps to CreditParser, and reserve and unreserve map explicitly to CartDetailsParser. A Java switch over an enum still needs a default for the compiler to see that result is definitely assigned. Since every constant is handled, I make that default throw an IllegalStateException naming the operation instead of quietly returning null. It can only fire if a constant is added without choosing a parser, which is exactly the mistake I want to surface.

I considered keeping the method switch and adding a second switch on the path string. That would tie the parser to string comparisons against the same literals the factories use, which is two copies of the same fact. A path-to-parser map has the same problem. The enum puts the method, the path and the parser choice under one name. The Method constants are visible inside the nested enum, since CreditApi inherits the member type from its request base class, so the constants can be written as Method.GET and Method.POST just as the balance constructor and the POST factories do now.

The constructors keep their present order of effects. super gets the operation's method and path, then addSessionDetailsToHeader runs. The amount-carrying constructor delegates to the plain one and then calls setParams("amount", String.valueOf(credits)). Unreserve still passes 0.0d, so it still sends "0.0". That is part of what the server receives today, and I am not changing the wire format. The factory names, their parameter lists and their return type all stay, so the calls for reading, reserving and unreserving credits compile and behave as before. getMethod() is no longer needed by the parser choice, but the base class still reports the same method for each request because the enum supplies the same value the constructors used to pass to super.

Two examples. A balance read is a GET to "credits" with no amount today, and its body goes through CreditParser. With the operation field it is still a GET to "credits" with no amount, and the switch picks CreditParser from the balance-read constant. A reserve of 12.5 today is a POST to "credits/reserve" with amount "12.5", parsed by CartDetailsParser because the method is POST. Afterwards it is the same POST with the same "12.5", parsed by CartDetailsParser because the operation is reserve. Only the reason for the parser choice differs.

The file's opening comment says outright that the parser is picked by HTTP method. I have to rewrite it to say the operation fixes the method and path and decides the parser. Its point that both POST factories return cart details instead of a balance stays true. The comment above the old switch and the one on the unreachable null branch go away, and a short note on the new switch takes their place.

A test should pin down, for each factory, the method and the URL the request ends up with. It should check that the amount parameter is absent for the balance read, "12.5" for a reserve of 12.5 and "0.0" for unreserve. It should also check that a canned balance body produces the CreditParser result, while the same response fed to reserve and unreserve requests goes through CartDetailsParser. That keeps the mapping honest if another operation is added later.

@@ -1,8 +1,9 @@
 /*
- * Builds the credit requests through three static factories, since both constructors are private.
- * The factories read the balance with a GET to "credits", reserve an amount with a POST to
- * "credits/reserve", and unreserve with a POST to "credits/unreserve". parseNetworkResponse picks
- * the parser by HTTP method: CreditParser for GET and CartDetailsParser for POST. As a result,
+ * Builds the credit requests through three static factories, since the constructors are private.
+ * Each request carries a credit operation that fixes its HTTP method and path: the balance is read
+ * with a GET to "credits", an amount is reserved with a POST to "credits/reserve", and unreserved
+ * with a POST to "credits/unreserve". parseNetworkResponse picks the parser by operation:
+ * CreditParser for the balance read and CartDetailsParser for reserve and unreserve. As a result,
  * both POST factories return cart details rather than a credit balance.
  */
 package com.torbeto.torbeto.api;
@@ -15,8 +16,30 @@
 
 public final class CreditApi extends AppRequest<BaseModel> {
 
-    private CreditApi(Response.Listener<BaseModel> listener, Response.ErrorListener errorListener) {
-        super(Method.GET, "credits", listener, errorListener);
+    /**
+     * The credit operations a request can perform. Each one fixes its HTTP method and path; the
+     * response parser is chosen from the operation, not from the HTTP method.
+     */
+    private enum Operation {
+        GET_BALANCE(Method.GET, "credits"),
+        RESERVE(Method.POST, "credits/reserve"),
+        UNRESERVE(Method.POST, "credits/unreserve");
+
+        private final int method;
+        private final String uriPart;
+
+        Operation(int method, String uriPart) {
+            this.method = method;
+            this.uriPart = uriPart;
+        }
+    }
+
+    private final Operation operation;
+
+    private CreditApi(Operation operation, Response.Listener<BaseModel> listener,
+                      Response.ErrorListener errorListener) {
+        super(operation.method, operation.uriPart, listener, errorListener);
+        this.operation = operation;
         addSessionDetailsToHeader();
     }
 
@@ -24,49 +47,46 @@
      * The amount is always set through String.valueOf(double); e.g. 12.5 gives "12.5" and 0.0
      * gives "0.0".
      */
-    private CreditApi(int method, String uriPart, double credits,
+    private CreditApi(Operation operation, double credits,
                       Response.Listener<BaseModel> listener,
                       Response.ErrorListener errorListener) {
-        super(method, uriPart, listener, errorListener);
-        addSessionDetailsToHeader();
+        this(operation, listener, errorListener);
         setParams("amount", String.valueOf(credits));
     }
 
     public static CreditApi makeGetCreditsRequest(Response.Listener<BaseModel> listener,
                                                   Response.ErrorListener errorListener) {
-        return new CreditApi(listener, errorListener);
+        return new CreditApi(Operation.GET_BALANCE, listener, errorListener);
     }
 
     public static CreditApi makeReserveCreditsRequest(double amount,
                                                       Response.Listener<BaseModel> listener,
                                                       Response.ErrorListener errorListener) {
-        return new CreditApi(Method.POST, "credits/reserve", amount, listener, errorListener);
+        return new CreditApi(Operation.RESERVE, amount, listener, errorListener);
     }
 
     public static CreditApi makeUnReserveCreditsRequest(Response.Listener<BaseModel> listener,
                                                         Response.ErrorListener errorListener) {
-        // Unreserve still sends amount "0.0", because the shared constructor always sets the
-        // amount.
-        return new CreditApi(Method.POST, "credits/unreserve", 0.0d, listener, errorListener);
+        // Unreserve still sends amount "0.0", because it goes through the amount-carrying
+        // constructor, which always sets the amount.
+        return new CreditApi(Operation.UNRESERVE, 0.0d, listener, errorListener);
     }
 
     @Override
     protected Response<BaseModel> parseNetworkResponse(NetworkResponse response) {
         BaseModel result;
-        // The parser depends only on the method, not on the path, so reserve and unreserve share
-        // the POST branch.
-        switch (getMethod()) {
-            case Method.GET:
+        // Every operation names its parser here, so a new operation has to choose one explicitly
+        // instead of inheriting whatever its HTTP method maps to.
+        switch (operation) {
+            case GET_BALANCE:
                 result = new CreditParser(response.data).getParserResponse();
                 break;
-            case Method.POST:
+            case RESERVE:
+            case UNRESERVE:
                 result = new CartDetailsParser(response.data).getParserResponse();
                 break;
-            // The factories only build GET and POST requests, so they never reach this branch; it
-            // would hand a null result to Response.success.
             default:
-                result = null;
-                break;
+                throw new IllegalStateException("Unhandled credit operation: " + operation);
         }
         return Response.success(result, getCacheEntry());
     }
